The news list creates a new click subscription every time a row is bound. When the list recycles a row view for another item, the old subscription is not ended. It stays alive, holding its old item, until the fragment detaches, so a long scroll piles up dead subscriptions.

Rows that switch between the news and ad layouts also keep image requests for the layout they now hide. A news row keeps its ad image, and an ad row keeps its three thumbnails.

Rebinding a row should leave exactly one live click handler for the item now shown. It should also release the images of the hidden layout. The visible result must stay the same.

Today `convert` does everything in one pass. It sets the header visibility from the adapter position. It subscribes to clicks on `itemView` through `RxView.clicks`, with `throttleFirst` using the `click_throttle` resource, `bindUntilEvent(FragmentEvent.DETACH)` on the container fragment, `observeOn` the main thread, and finally a `NewsClickAction` for the item. It then picks the news layout or the ad layout from `isAd`. The `Subscription` returned by `subscribe` is dropped on the floor. The only thing that ever ends it is the fragment's detach.

That is a problem because `convert` is not called once per row view. It is called every time the recycler hands a recycled view a new item. Each call adds one more subscription against the same `itemView`.

The click binding probably installs a single listener on the view. If so, an older subscription never receives another click once a newer one has replaced the listener. It still stays alive until detach, though, and it holds its `NewsClickAction`. That action holds the adapter and the old `NewsItemInfo`.

Take one row view bound in turn to items A, B and C while the user scrolls. Today three subscriptions are alive, and two of them are useless. With the change, each bind first ends the one left by the previous bind, so only C's subscription survives. The row still behaves as C's row when tapped.

To know which subscription belongs to which view, I keep a map from row view to its current `Subscription` as a field of the adapter. At the top of the click setup I remove the entry for `itemView` and unsubscribe it if it is still live. Then I subscribe as before and put the new subscription in under the same view.

I considered a `WeakHashMap`, but it does not help here. The value most likely references the view through the click listener's cleanup, which would keep the key strongly reachable anyway. A plain `HashMap` is honest about what it does. The number of row views a list creates is bounded by what fits on screen plus the recycled pool, and the map goes away with the adapter, which lives as long as its fragment. Putting the subscription in the view's tag would be lighter, but something else may already use the tag. A keyed tag would need an id resource that I would rather not invent.

The order of operations matters. The old subscription must be unsubscribed before the new one is made. Ending a click subscription probably clears the view's click listener. Doing that after the new subscribe could wipe the new listener and leave the row dead to taps.

Since `convert` runs on the main thread, that unsubscribe probably takes effect at once rather than being posted. The throttle, the detach binding and the main-thread delivery stay exactly as they are. So a single bound row reacts to taps the same way it does now.

The second half of the work is the layout switch. When a row shows news, it hides `itemFindLlAd` but leaves whatever `ivFindAd` last loaded attached to it. When a row shows an ad, it hides `itemFindLlNews` but leaves the three thumbnails holding their requests. Nothing visible is wrong, because the hidden layout is `GONE`. But a row that flips from an ad to news keeps an ad image request alive for nothing, and the reverse keeps up to three thumbnail requests.

The fix is to call `Glide.clear` on `ivFindAd` right after the news layout is made visible. In the ad branch, `Glide.clear` goes on `ivFindInfo0`, `ivFindInfo1` and `ivFindInfo2` right after the news layout is set to `GONE`. Clearing a view that has no request is harmless, so a row that stays news or stays ad pays almost nothing. `Glide` is already imported and used the same way in the thumbnail code.

While I am in the news branch, the thumbnail loop deserves a cleaner shape. It is a `while (true)` that reuses the header's `index` variable as the slot counter and fetches `getPicList()` again on every pass. It leaves the method by a `return` once slot 2 is done, because the ad code below has no `else` around it. The method's only exit from the news branch is hidden inside the loop.

I replace it with a `for` over `ivImages.length` using a separate `slot` variable. It reads from the `picList` fetched a few lines earlier and ends the news branch with one plain `return` after the loop. That return keeps the reason it exists: the ad code still sits after the `if` without an `else`. I keep that structure rather than moving the ad code into an `else`, because that would reindent every ad line for no behavioural gain. The `index` variable is now only the adapter position for the header check, so the comment claiming it is reused as the slot counter has to change. The class comment gets a sentence about rebinding ending the earlier click subscription and about the hidden layout's images being cleared.

The slot conditions stay the same in meaning. The old code clears and hides a slot when `size < index + 1`, loads it when the string is non-empty, and otherwise clears and hides it. The new condition loads when `slot < picList.size()` and the entry is non-empty, and clears and hides it in every other case, which is the same partition.

Consider a news item with the pictures "a" and "b". Before and after, slots 0 and 1 are `VISIBLE` and loaded cropped with "a" and "b", and slot 2 is cleared and `INVISIBLE`. With four pictures, slots 0 to 2 show the first three and the fourth is never used, as before. With an empty list, `itemFindLlImage` is `GONE` and all three slots are cleared and `INVISIBLE`, as before.

Some things stay outside this change. Ad rows with an empty list still pass "" to `loadFragmentImage`, exactly as they do now. The header is still shown only at adapter position 1. `NewsClickAction` still reads the application context through the static `getContext`, and the constructor signature is unchanged. So `MainFindFragment` still builds the adapter with its list and itself.

A test should pin three things down. Binding the same view holder twice leaves only the second subscription unsubscribed-false and the first one unsubscribed. A tap after the rebind opens the second item's link. Binding an ad item into a view that last showed news leaves the thumbnail views with no pending Glide request, and the reverse case leaves `ivFindAd` cleared. A regression test on the slot cases above, for two, four and zero pictures, guards the loop rewrite.

@@ -2,7 +2,9 @@
  * Binds NewsItemInfo rows that show either a news layout with up to three thumbnails or an ad
  * layout with one image. The row at adapter position 1 also shows a section header. Every row
  * click is throttled, tied to the container fragment's detach, and handed to NewsClickAction,
- * which opens the item's link. Image loading goes through the container fragment, while the
+ * which opens the item's link; when a recycled row is bound again, the click subscription of its
+ * earlier item is ended first. Switching a row between the news and ad layouts clears the images
+ * of the layout it hides. Image loading goes through the container fragment, while the
  * application context serves resources and navigation.
  */
 package com.evberia.adapter;
@@ -27,10 +29,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,6 +49,13 @@
      * getContext.
      */
     private android.content.Context context;
+    /**
+     * The click subscription currently attached to each row view. A recycled row view is bound
+     * again for another item, and the subscription from its previous bind is ended so that only
+     * one stays alive per view. The number of row views is bounded by the screen and the recycled
+     * pool, and the map goes away with the adapter.
+     */
+    private final Map<View, Subscription> rowClickSubscriptions = new HashMap<View, Subscription>();
 
 
     public static final Context getContext(NewsAdapter newsAdapter) {
@@ -53,8 +65,7 @@
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull NewsItemInfo newsItemInfo) {
         android.view.View itemView = baseViewHolder.itemView;
-        // The adapter position is used only for the header check; the same variable is reused
-        // below as the thumbnail slot counter.
+        // The adapter position is used only for the header check.
         int index = baseViewHolder.getAdapterPosition();
         // Only the item at position 1 shows the section header
         if (index==1) {
@@ -65,17 +76,27 @@
 
         // Each row click is limited to one per click_throttle milliseconds, ends at fragment
         // detach and is handled on the main thread; unlike the art list, no extra delay is added.
+        // A recycled row view is bound again for another item, so the subscription left by its
+        // previous bind is ended first, before the new one sets its listener, and only the
+        // newest item's click action stays alive for that view.
+        Subscription previousClicks = rowClickSubscriptions.remove(itemView);
+        if (previousClicks != null && !previousClicks.isUnsubscribed()) {
+            previousClicks.unsubscribe();
+        }
         Observable<Void> clicks = RxView.clicks(itemView);
         Long throttle = AndroidUtils.getIntegerRes(context, R.integer.click_throttle);
-        clicks.throttleFirst(throttle.longValue(), TimeUnit.MILLISECONDS)
+        Subscription rowClicks = clicks.throttleFirst(throttle.longValue(), TimeUnit.MILLISECONDS)
                 .compose((Observable.Transformer) containerFragment.bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((Action1) new NewsClickAction(this, newsItemInfo));
+        rowClickSubscriptions.put(itemView, rowClicks);
 
         // isAd is compared as an object, so null or any value other than 1 takes the news layout,
         // and only 1 takes the ad layout.
         if (!(Integer.valueOf(1).equals(newsItemInfo.isAd()))) {
             ((LinearLayout)itemView.findViewById(R.id.itemFindLlAd)).setVisibility(View.GONE);
             ((LinearLayout)itemView.findViewById(R.id.itemFindLlNews)).setVisibility(View.VISIBLE);
+            // A row that last showed an ad drops its ad image request while the ad layout is hidden.
+            Glide.clear(itemView.findViewById(R.id.ivFindAd));
 
             ((MyTextView)itemView.findViewById(R.id.tvFindInfoTitle)).setText(newsItemInfo.getTitle());
             ((MyTextView)itemView.findViewById(R.id.tvFindInfoFlag)).setText(newsItemInfo.getPageName());
@@ -98,36 +119,30 @@
             // Fill up to three thumbnails; slots without a picture are cleared and hidden
             RoundedImageView[] ivImages = new RoundedImageView[]{(RoundedImageView)itemView.findViewById(R.id.ivFindInfo0), (RoundedImageView)itemView.findViewById(R.id.ivFindInfo1), (RoundedImageView)itemView.findViewById(R.id.ivFindInfo2)};
             // Slots 0 to 2 are visited in order, whatever the list size; pictures after the third
-            // are never shown.
-            index=0;
-            while (true) {
-                List<String> currentPicList = newsItemInfo.getPicList();
-
-                // A slot past the end of the list, such as slot 2 when there are two pictures, is
-                // cleared with Glide and made INVISIBLE so it keeps its space in the layout.
-                if ((int) currentPicList.size() < index + 1) {
-                    Glide.clear((View)ivImages[index]);
-                    ivImages[index].setVisibility(View.INVISIBLE);
-                } else
-                if(!TextUtils.isEmpty((CharSequence) newsItemInfo.getPicList().get(index))) {
-                    ivImages[index].setVisibility(View.VISIBLE);
-                    ImageLoader.loadFragmentImageCropped(containerFragment, newsItemInfo.getPicList().get(index), ivImages[index]);
-                }else{
-                    Glide.clear((View)ivImages[index]);
-                    ivImages[index].setVisibility(View.INVISIBLE);
+            // are never shown. A slot past the end of the list, such as slot 2 when there are two
+            // pictures, or one whose address is empty, is cleared with Glide and made INVISIBLE so
+            // it keeps its space in the layout.
+            for (int slot = 0; slot < ivImages.length; slot++) {
+                if (slot < picList.size() && !TextUtils.isEmpty((CharSequence) picList.get(slot))) {
+                    ivImages[slot].setVisibility(View.VISIBLE);
+                    ImageLoader.loadFragmentImageCropped(containerFragment, picList.get(slot), ivImages[slot]);
+                } else {
+                    Glide.clear((View)ivImages[slot]);
+                    ivImages[slot].setVisibility(View.INVISIBLE);
                 }
-                // Returning after slot 2 keeps news rows from running into the ad code below,
-                // which has no else around it.
-                if (index == 2) {
-                    return;
-                }
-
-                ++index;
             }
+            // Returning here keeps news rows from running into the ad code below, which has no
+            // else around it.
+            return;
         }
 
         ((LinearLayout)itemView.findViewById(R.id.itemFindLlAd)).setVisibility(View.VISIBLE);
         ((LinearLayout)itemView.findViewById(R.id.itemFindLlNews)).setVisibility(View.GONE);
+        // The thumbnails of a row that last showed news are cleared so their requests do not
+        // outlive the hidden news layout.
+        Glide.clear(itemView.findViewById(R.id.ivFindInfo0));
+        Glide.clear(itemView.findViewById(R.id.ivFindInfo1));
+        Glide.clear(itemView.findViewById(R.id.ivFindInfo2));
         // Ad rows show at most the first picture in the list; with an empty list the ad image is
         // hidden.
         List<String> adPicList = newsItemInfo.getPicList();
